The lazy views built by BooleanListTools do not respect the sizes they report. A repeated-value list answers any index, even negative or past its count. A zipped view passes indexes past its shorter length through to the longer list, so whether it fails depends on the sources. Copying into an array that is too short fails only after part of it has already been overwritten. Folding without a seed goes wrong on lists of length zero or one. Every list this class hands out, and every read it performs, should stay inside the declared bounds and fail cleanly, before any side effect.

The class does two jobs. It copies and folds existing lists, and it builds lazy views (zip, transform, nplicate, empty) that work out each element on demand. A view is only honest if its get agrees with its size. Today none of the views compare the index with their own size. Instead they pass it to their sources or ignore it.

nplicate is the clearest case, and its own comment admits it: get ignores the index and never checks it against count. So nplicate(true, 2).get(5) returns true, and get(-1) returns true as well. A negative count is also accepted, which gives a view whose size() is negative. That makes no sense, and any caller that loops up to size() or allocates an array from it will go wrong.

zip reports Math.min of the two sizes, but get sends the index straight to leftList.get and rightList.get. Take a left list of size 3 and a right list of size 5. get(4) then depends entirely on the left list. If the left list is an nplicate of three, it returns its value for index 4 without complaint, and the zipped view yields true XOR right[4] for an index it says does not exist. If the left list checks its own bounds, it fails in its own way. The result of an out-of-range read should not depend on which source happens to be shorter. transform has the same shape: it relies on its source to reject bad indexes, which only works if every source does. Since views can wrap other views, that is not guaranteed.

My fix is a single private helper that throws IndexOutOfBoundsException with the index and size in the message. zip, transform and nplicate call it at the top of get. In zip and transform the size passed in is the view's own size() at the moment of the call. That keeps the existing promise that changes in a source show through: if a source shrinks, the view's bound shrinks with it, and nothing is captured at construction. nplicate uses its fixed count. I considered putting the check into each source list instead, but the views are exactly where the mismatch arises, and the helper belongs in this class. The class also cannot assume anything about how other BooleanList implementations behave.

The empty view already throws NoSuchElementException for every index, and code elsewhere in the program relies on that exact type when calling empty().get(0). I leave it alone and say so in the header comment. Its behaviour is already correct in substance, and changing the exception type would break that caller.

For nplicate I also reject a negative count up front with IllegalArgumentException. A view cannot have a negative size, and failing at construction points to the real mistake rather than to some later loop. A count of zero stays legal and gives a view where every get throws the index exception. That is consistent with empty() in size, though not in exception type.

copyTo(list, array, offset) is the other place where a bound is crossed, and the comment already describes the problem: the write past the end throws after the earlier elements are stored. For a three-element list copied into a three-slot array at offset 1, the current loop writes slots 1 and 2 and then throws ArrayIndexOutOfBoundsException on slot 3. The caller is left with a half-updated array. I check up front that offset is not negative and that offset is no greater than array.length minus the list's size. Only then does the loop run. With the same inputs, the new code throws IndexOutOfBoundsException with "Offset: 1, Size: 3, Length: 3" and the array is untouched.

Writing the comparison as offset > array.length - size avoids overflowing offset + size for large offsets. When the list is longer than the array, array.length - size is negative, and any non-negative offset is greater than it, so that case is rejected too. The exception type is a supertype of the one thrown today, so any caller catching IndexOutOfBoundsException keeps working. Existing calls that have room, such as copying into a target at offset 1 that was sized for it, behave exactly as before. copy(list) allocates exactly size() slots at offset 0, so it always passes the check.

The seedless accumulate takes element 0 as the seed and folds over subList(1, size() - 1). For an empty list that call becomes subList(1, -1) before get(0) is even evaluated. What happens then depends entirely on the list's subList. For a one-element list it becomes subList(1, 0), a range that ends before it starts, which is probably rejected or gives something unintended. I make both cases explicit. An empty list throws NoSuchElementException, because there is no seed. This matches how the empty view reports a missing element. A one-element list returns that element without calling the operator, which is what a left fold from the first element means. Lists of two or more take the same path as now, so folding XOR over a longer list still gives the same answer. I only read size() once, into a local.

Comments that become false need mending. The header gains a sentence saying views check get against their own size and that the empty view keeps NoSuchElementException. The copyTo comment now describes the up-front check instead of the partial write. The accumulate comment gains the length-zero and length-one rules. The zip comment says that an index at or past the shorter length throws even when the longer list has an element there. The nplicate comment, whose whole content was the missing check, is rewritten to describe the new bound and the rejected negative count.

No import is needed: IndexOutOfBoundsException and IllegalArgumentException live in java.lang, and NoSuchElementException is already imported. Names and signatures stay unchanged, so every current caller compiles.

Tests should pin down several things. nplicate(true, 2).get(2) and get(-1) throw IndexOutOfBoundsException, while get(0) and get(1) return true. nplicate(false, -1) throws IllegalArgumentException. A zip of an nplicate of three with a five-element list throws on get(3) and get(4). transform over a view rejects an index equal to its size. copyTo with too little room throws and leaves a sentinel-filled array unchanged. Seedless accumulate on a one-element list returns that element, and on empty() throws NoSuchElementException. The existing zip-with-nplicate, transform, copy and empty().get(0) cases should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Static helpers for BooleanList: copying into arrays, folding with a binary operator, and
  * building lazy views that combine, map, repeat or hold nothing. The views store their source
  * lists and operators and compute each element on every get, so changes in a source show through
- * and nothing is cached.
+ * and nothing is cached. Each view checks the index given to get against its own size() at the
+ * time of the call, so it never answers for a position past the end it reports; the empty view
+ * keeps throwing NoSuchElementException for every index.
  */
 package fr.m2m.capture.collection.list.tools;
 
@@ -26,10 +28,16 @@
     }
 
     /**
-     * The target needs room for offset plus size() slots; otherwise the write past its end throws
-     * after the earlier elements are already stored.
+     * The target needs room for offset plus size() slots. The room is checked before anything is
+     * written, so a negative offset or a target that is too short throws IndexOutOfBoundsException
+     * and leaves the array untouched.
      */
     public static void copyTo(BooleanList list, boolean[] array, int offset) {
+        int size = list.size();
+        if (offset < 0 || offset > array.length - size) {
+            throw new IndexOutOfBoundsException("Offset: " + offset + ", Size: " + size + ", Length: "
+                    + array.length);
+        }
         int index = offset;
         BooleanIterator it = list.iterator();
         while (it.hasNext()) {
@@ -39,10 +47,18 @@
 
     /**
      * Uses element 0 as the seed instead of an identity value, then folds over subList(1, size() -
-     * 1).
+     * 1). A list with one element returns that element without calling the operator; an empty
+     * list throws NoSuchElementException since there is no seed.
      */
     public static boolean accumulate(BooleanList list, BooleanBinaryOperator operator) {
-        return accumulate(list.subList(1, list.size() - 1), list.get(0), operator);
+        int size = list.size();
+        if (size == 0) {
+            throw new NoSuchElementException("Cannot accumulate an empty list without an initial value");
+        }
+        if (size == 1) {
+            return list.get(0);
+        }
+        return accumulate(list.subList(1, size - 1), list.get(0), operator);
     }
 
     /**
@@ -60,7 +76,8 @@
 
     /**
      * The view is as long as the shorter list, so sizes 3 and 5 give 3; the operator runs again on
-     * every get.
+     * every get. An index at or past that length throws IndexOutOfBoundsException, even when the
+     * longer list has an element there.
      */
     public static BooleanList zip(final BooleanList leftList, final BooleanList rightList,
             final BooleanBinaryOperator operator) {
@@ -72,6 +89,7 @@
 
             @Override
             public boolean get(int index) {
+                checkIndex(index, size());
                 return operator.operate(leftList.get(index), rightList.get(index));
             }
         };
@@ -86,15 +104,20 @@
 
             @Override
             public boolean get(int index) {
+                checkIndex(index, size());
                 return operator.operate(list.get(index));
             }
         };
     }
 
     /**
-     * get ignores the index and never checks it against count.
+     * get returns value for every index from 0 to count - 1 and throws IndexOutOfBoundsException
+     * for any other index; a negative count is rejected with IllegalArgumentException.
      */
     public static BooleanList nplicate(final boolean value, final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count: " + count);
+        }
         return new BooleanList() {
             @Override
             public int size() {
@@ -103,9 +126,20 @@
 
             @Override
             public boolean get(int index) {
+                checkIndex(index, count);
                 return value;
             }
         };
+    }
+
+    /**
+     * Rejects any index outside 0 to size - 1, so a view never answers for a position it does not
+     * report.
+     */
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
     }
 
     public static BooleanList empty() {
